Code that picks a service domain from settings or from another piece of data has only the service's JSON key to go on, such as "core" or "static". Today it has to hard-code a getter per service and also know that "static" lives under a differently named Java member. The domain holder should let a caller look up, and set, a service domain by the same key the server uses, and list the keys it knows. The JSON read and written by Gson must stay exactly as it is, and the current getters and setters must keep working.

The holder reads the domain settings with Gson. The nested ServiceDomain has one public String per service: core, common, comment, adconf, and stati. The JSON key "static" reaches stati through @SerializedName("static"), because "static" cannot be a Java field name. Each field has a plain getter and setter. From what I know of the rest of the program, Urls keeps a DomainEntity and calls getService_domain() to reach these per-service domains.

The gap is that the only way to choose a service is at compile time, by naming a getter. A caller that holds a service name as data, for example from a path table or a configuration string, has to write its own mapping from "core" to getCore(), "adconf" to getAdconf() and so on. That mapping has one awkward case. The server calls the service "static", but the member is stati. A hand-written mapping has to repeat that quirk, and would probably get it wrong wherever someone assumes key and field match.

So I want ServiceDomain to answer "what is the domain for key X" and accept "set the domain for key X", using the server's own keys. I also want DomainEntity to offer the same lookup one level up, so a caller does not have to fetch the nested object and check it first.

For the keys I use public static final String constants in ServiceDomain, CORE, COMMON, COMMENT, ADCONF and STATIC, with the exact strings of the JSON keys. A private static array KEYS lists them in field order, and a static keys() method returns a clone of it so no caller can change the shared array. By default Gson leaves static fields out of both reading and writing. These additions therefore add nothing to the JSON and take nothing from it. Only methods and static members are new; the instance fields stay as they are. Any stored or sent JSON stays the same.

The lookup, getDomain(String key), switches on the key and returns the matching field. STATIC returns stati. A null key returns null before the switch, because a switch on a null String would throw a NullPointerException. An unknown key falls to the default branch and also returns null. That matches how the class already behaves for a missing value, since a field the server left out stays null. So a caller sees one outcome, null, for "no domain here", whatever the reason.

The setter, setDomain(String key, String domain), uses the same switch and returns a boolean. It gives true when it stored the value and false for a null or unknown key, and then leaves the object unchanged. I did think about throwing IllegalArgumentException on an unknown key. But nothing else in this class throws, and a caller copying keys from a source it does not fully control is better served by a return value it can check. The value itself is stored as given, null included, just as the existing setters do. That keeps setDomain(STATIC, v) the same as setStati(v).

Matching is exact and case-sensitive, the same as Gson's own key matching. "Static" or "STATIC" as a literal string is unknown. I say this in the comments through "JSON key" and do not add folding, because folding would make the lookup accept keys the server never sends.

Why a switch and not a Map built from the fields, or reflection over the annotations? A Map would be a second copy of the data and could drift from the fields that Gson fills and that the setters change. Reflection would tie the lookup to Gson's field naming and cost more than five string compares. The switch reads and writes the very fields the plain accessors use, so the two paths always agree. Switching on a String needs Java 7 or later, and case labels may be compile-time constants, which the new fields are.

On DomainEntity I add getServiceDomainFor(String key). It returns null when service_domain is null and otherwise defers to getDomain. I named it so that it does not sit next to getService_domain as a near-twin that differs only by an underscore and an argument. The existing getters keep their names and results, so Urls.service() and the getAd_domain and getReport_domain calls work unchanged. The comments need updating too. The file header now mentions lookup by key. The ServiceDomain doc says the static members do not take part in the JSON. The stati comment notes that key lookups with STATIC reach that field as well.

For an example, take service_domain read from {"core": "c1", "static": "s1"}. Today a caller that wants the "static" domain by name has no method to ask. It must know to call getStati(), which gives "s1", and getComment() gives null. With the new methods, getDomain("static") gives "s1", getDomain("core") gives "c1", getDomain("comment") gives null, and getDomain("stati") gives null, because "stati" is a Java name and not a JSON key. On the outer entity, getServiceDomainFor("core") gives "c1". If the JSON has no service_domain object at all, getServiceDomainFor("core") gives null and does not throw.

A second example covers writing. On a fresh ServiceDomain, setDomain("adconf", "a1") returns true, and getAdconf() then gives "a1". setDomain("cdn", "x") returns false, and every field stays null. keys() returns the array core, common, comment, adconf, static, and writing into that array does not change a later call.

A test should cover these points. First, every constant round-trips through setDomain and getDomain and agrees with the plain getter for the same field, with STATIC checked against getStati() in particular. Second, null and unknown keys give null from getDomain and false from setDomain, with no field touched. Third, getServiceDomainFor returns null when service_domain is absent. Fourth, Gson output for a filled DomainEntity is the same before and after, with no "CORE" or "KEYS" entries and "static" still used as the key for stati. Fifth, the array from keys() is a copy.

@@ -2,6 +2,8 @@
  * Data holder for domain settings read from JSON with Gson, where field names double as the
  * snake_case keys. It holds a list of init domains, a nested ServiceDomain with one domain per
  * service, and single ad and report domains, each exposed through a plain getter and setter.
+ * A service domain can also be read or written by its JSON key, for callers that hold the
+ * service name as data rather than as a getter.
  */
 package com.draralio.sdk.entity;
 
@@ -37,6 +39,15 @@
         this.service_domain = service_domain;
     }
 
+    /**
+     * Returns the domain of the service with the given JSON key, such as "core" or "static".
+     * Gives null when no service domains were read, when the key is null or unknown, or when
+     * the server sent no value for that service.
+     */
+    public String getServiceDomainFor(String key) {
+        return service_domain == null ? null : service_domain.getDomain(key);
+    }
+
     public String getAd_domain() {
         return ad_domain;
     }
@@ -55,9 +66,22 @@
 
     /**
      * Declared static so Gson can create it without an enclosing DomainEntity instance.
+     * The static members below are skipped by Gson and take no part in the JSON.
      */
     public static class ServiceDomain {
 
+        /**
+         * The JSON keys of the service domains, as accepted by getDomain and setDomain.
+         * Matching is exact and case-sensitive, as it is for Gson.
+         */
+        public static final String CORE = "core";
+        public static final String COMMON = "common";
+        public static final String COMMENT = "comment";
+        public static final String ADCONF = "adconf";
+        public static final String STATIC = "static";
+
+        private static final String[] KEYS = {CORE, COMMON, COMMENT, ADCONF, STATIC};
+
         public String core;
 
         public String common;
@@ -68,7 +92,7 @@
 
         /**
          * "static" is a Java keyword and cannot be a field name, so the annotation maps the JSON
-         * key "static" onto stati.
+         * key "static" onto stati. Lookups by key use STATIC and so reach this field as well.
          */
         @SerializedName("static")
         public String stati;
@@ -113,5 +137,66 @@
         public void setStati(String stati) {
             this.stati = stati;
         }
+
+        /**
+         * Returns the service keys this class knows, in field order. Each call returns a fresh
+         * copy, so changing it does not affect later calls.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Returns the domain stored under a JSON key. A null or unknown key gives null, as does
+         * a known key whose value the server did not send.
+         */
+        public String getDomain(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case CORE:
+                    return core;
+                case COMMON:
+                    return common;
+                case COMMENT:
+                    return comment;
+                case ADCONF:
+                    return adconf;
+                case STATIC:
+                    return stati;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a domain under a JSON key, the same as calling the matching setter. Returns
+         * false and changes nothing when the key is null or unknown.
+         */
+        public boolean setDomain(String key, String domain) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case CORE:
+                    core = domain;
+                    return true;
+                case COMMON:
+                    common = domain;
+                    return true;
+                case COMMENT:
+                    comment = domain;
+                    return true;
+                case ADCONF:
+                    adconf = domain;
+                    return true;
+                case STATIC:
+                    stati = domain;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
